The refusal case of the transfer confirmation dialog is only thinly checked. Any toast at all passes as the reason, even an empty one or the success message, and the sender's points are never looked at. The test also says the dialog stays open so the user can try again, yet nothing tries again, so a dialog left unusable after a refusal would go unnoticed. Please cover refusals properly: a real reason shown, nothing moved on either side, a sender with some points but too few, and a second attempt that succeeds in the same dialog.

The refusal test signs Alice in with no identity and no agent points, opens the dialog for 300 coins to Bob, clicks confirm and waits until the latest toast has some text. It then checks that Bob has 0 gold coins and that the dialog is still added. Those checks are sound, but they leave most of what the test's own name and comments promise unproved.

The first gap is the reason. The wait ends as soon as the toast text is not null, and nothing looks at the text afterwards. Suppose the dialog mistakenly shows "Sent 300 gold coins to" followed by Bob's number when the server refuses. Today the wait ends, Bob still has 0, the dialog is still added, and the test passes while the user is told the opposite of what happened. An empty toast passes just as easily.

The second gap is the comment saying that the dialog must stay so the user can see why and try again. Staying added is necessary for that but not sufficient. The description of the touch helper says that a disabled view ignores a tap, and the double tap case leans on exactly that, so the confirm button is probably disabled while a request is pending. If the refusal path forgot to enable it again, the dialog would be on screen and useless, and every present assertion would still hold.

The third gap is the sender. Only Bob's balance is read after the refusal. Alice's points are not, and since she starts with none, she is also the weakest sender to learn anything from. A sender with 200 points asking for 300 is more telling, because a wrong answer there could take the 200, or hand over part of the amount.

I want to settle the reason check once and share it between the refusal cases, so one helper clicks confirm, waits for a toast and then inspects the text. With the mistaken success text above, the check that the text does not start with "Sent " gives false against an expected false only when the wording is something else, so that build now fails. With an empty text the blank check fails. A genuine refusal sentence passes both.

I choose not to compare against the exact refusal wording. That wording belongs to the server, I have not confirmed it, and it may well differ between a sender with no identity and one short of points. Pinning it would make these tests break on a rephrasing that harms nobody. Ruling out blank text and the success phrase catches the mistakes that matter to the person reading the toast.

For the retry I start from the same refused sender, with no identity and no points, and put that right while the dialog stays open: identity becomes 1 and 1000 points are granted. Starting from nothing means the granted 1000 is the balance before the second attempt, whichever way granting combines with points already held. A second attempt for 300 must then leave Bob with 300 and Alice with 700, remove the dialog, and finish with the success toast carrying Bob's number.

The way the second attempt is made matters. Calling performClick runs the listener even on a disabled button, so a retry done that way would succeed against a dialog no finger could use. I use the touch helper instead, since it goes through real down and up events. Before touching, I wait until the button is enabled, because the toast may appear a moment before the button is restored. If it never is restored, that wait fails with a name that says what was missing.

Take a dialog that shows the refusal and leaves its button disabled. Under the present checks the toast is not null, Bob has 0 and isAdded is true, so it passes. Under the new case the refusal goes through as before, and then the wait for the button to be usable again never finishes and the test fails, which is the result I want.

For the short balance, Alice holds 200 and the dialog asks for 300. I expect a refusal with Bob at 0, Alice at 200 and the dialog still added. That the server refuses on points alone, with identity set, is my inference from how the points are spent, and it is worth checking when the case first runs. If the transfer did go through, the dialog would show its success message and the shared reason check would say so directly.

Four cases now need the same two steps to make a sender able to transfer, and the successful and double tap tests already spell them out separately. I gather them into one small helper that takes the user and the points. It works on a user who is already signed in rather than doing the signing in itself, because the retry needs to apply it halfway through, after the refusal. Both existing tests keep the same identity, the same 1000 points and the same order of steps.

The opening comment lists what the class checks, so it has to mention both kinds of refusal and the second attempt, or it becomes incomplete. The existing refusal test keeps its name, its assertion on Bob and its assertion that the dialog is added, and gains one that Alice still has 0 points. No existing check gets weaker, and no new import is needed, because everything used is already imported here or part of the language.

@@ -1,6 +1,7 @@
 /*
  * Checks the transfer confirmation dialog against the in-process backend: a completed transfer, a
- * double tap while the request is pending, and a refused transfer. Each test signs a user in,
+ * double tap while the request is pending, transfers refused for want of identity or of points, and
+ * a second attempt after a refusal. Each test signs a user in,
  * builds the recipient's UserBean from the backend's own JSON, and shows the dialog in a host
  * activity. Results are read from the backend's User objects and from the latest toast.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferConfirmDialogTest {
 
+    /** Gives a signed-in user what a transfer asks of its sender: the identity and the points. */
+    private static void makeAnchor(User sender, int agentPoints) {
+        sender.identity = 1;
+        TestApp.backend().store.grantAgentPoints(sender, agentPoints);
+    }
+
     private static TransferConfirmDialog open(User recipient, int amount) {
         // Round-trips the recipient's profile through the backend's Gson so the dialog receives a
         // UserBean parsed from the same JSON the app would receive.
@@ -44,10 +51,9 @@
     @Test
     public void anAnchorTransfersResellPointsAsCoins() {
         User me = signIn(user("Alice"));
-        me.identity = 1;
         // With 1000 agent points, a transfer of 300 should leave 700 points and give the recipient
         // 300 gold coins.
-        TestApp.backend().store.grantAgentPoints(me, 1000);
+        makeAnchor(me, 1000);
         User bob = user("Bob");
         TransferConfirmDialog dialog = open(bob, 300);
         assertEquals("Bob", dialog.binding.userNickname.getText().toString());
@@ -64,6 +70,18 @@
         assertEquals("Sent 300 gold coins to " + bob.userNumber, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Confirms a transfer the server will refuse, and checks that the toast gives a reason. */
+    private static void confirmAndAwaitRefusal(TransferConfirmDialog dialog) {
+        dialog.binding.buttonConfirm.performClick();
+        // The toast carries the refusal; a null text would mean none has been shown yet.
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The wording is the server's own, so only a blank text and the success message are ruled out.
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertEquals("the refusal is blank", false, reason.trim().isEmpty());
+        assertEquals("the refusal reads as a success: " + reason, false, reason.startsWith("Sent "));
+    }
+
     /** A finger's tap: down and up on the view, which a disabled view ignores. */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -78,8 +96,7 @@
     @Test
     public void aSecondTapWhileTheTransferIsUnderWaySendsNothingMore() throws InterruptedException {
         User me = signIn(user("Alice"));
-        me.identity = 1;
-        TestApp.backend().store.grantAgentPoints(me, 1000);
+        makeAnchor(me, 1000);
         User bob = user("Bob");
         TransferConfirmDialog dialog = open(bob, 300);
 
@@ -99,16 +116,49 @@
     @Test
     public void aRefusedTransferShowsWhyAndStaysOpen() {
         // Alice gets no identity and no agent points here, so the server refuses the transfer.
-        signIn(user("Alice"));
+        User me = signIn(user("Alice"));
         User bob = user("Bob");
         TransferConfirmDialog dialog = open(bob, 300);
 
-        dialog.binding.buttonConfirm.performClick();
-        // The toast carries the refusal; a null text would mean none has been shown yet.
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        confirmAndAwaitRefusal(dialog);
 
         assertEquals(0, bob.goldCoin);
+        assertEquals(0, me.agentPoints);
         // A refused transfer must not dismiss the dialog, so the user can see why and try again.
         assertEquals(true, dialog.isAdded());
     }
+
+    @Test
+    public void aTransferBeyondTheSendersPointsMovesNothing() {
+        User me = signIn(user("Alice"));
+        // 200 points do not cover 300 coins, and the 200 must not be sent in their place.
+        makeAnchor(me, 200);
+        User bob = user("Bob");
+        TransferConfirmDialog dialog = open(bob, 300);
+
+        confirmAndAwaitRefusal(dialog);
+
+        assertEquals(0, bob.goldCoin);
+        assertEquals(200, me.agentPoints);
+        assertEquals(true, dialog.isAdded());
+    }
+
+    @Test
+    public void aRefusedTransferCanBeConfirmedAgain() {
+        User me = signIn(user("Alice"));
+        User bob = user("Bob");
+        TransferConfirmDialog dialog = open(bob, 300);
+        confirmAndAwaitRefusal(dialog);
+
+        // What stood in the way is put right while the same dialog is still open.
+        makeAnchor(me, 1000);
+        TestSupport.waitFor("a usable button", () -> dialog.binding.buttonConfirm.isEnabled());
+        // A touch, because performClick would run the listener even on a disabled button.
+        touch(dialog.binding.buttonConfirm);
+        TestSupport.waitFor("the second attempt", () -> !dialog.isAdded());
+
+        assertEquals(300, bob.goldCoin);
+        assertEquals(700, me.agentPoints);
+        assertEquals("Sent 300 gold coins to " + bob.userNumber, ShadowToast.getTextOfLatestToast());
+    }
 }
